The test only checks that some "showInterstitial" call exists after the second game over. So a game over that shows the ad several times would still pass. So would a table opened from the menu that shows it while the timer is due. The interstitial should appear exactly once, and only at game over.

After the replay the test sets `highscore.adTimer` to -1 and ends the game. It then asserts `host.calls.contains("showInterstitial")`. That check is too weak. The first game over already asserted the call was absent, so any "showInterstitial" call in the list comes after that check. Still, `contains` is true for one call and for ten alike. A game over that calls the host repeatedly, for example from update while the name question is open, would pass unnoticed. Nothing at the end of the test looks at the interstitial either. The table opened from the menu is only checked for its lines and for not asking a name.

My fix is to count the calls, the same way the test already counts uploads with `filter(...).count()`. Right after the second game over, the count of "showInterstitial" must be exactly 1. That replaces the `contains` check, so it is strictly stronger: every state that satisfied the new check satisfied the old one. I keep the adTimer tolerance check beside it unchanged.

For the menu path, the check only means something if the ad would be due. Before tapping Highscores I set `adTimer` to -1 again on the game thread. After the table is loaded I assert the count is still 1. The test's own comment says opening from the menu skips gameover. So a due timer must not produce an interstitial there. I also leave the other `until` and name-question assertions as they are.

Take a game over that shows the ad on two frames. Today the test passes, because `contains` is true. With the count it fails at 2 ≠ 1. Now take the table from the menu showing the ad while the timer is -1. Today nothing notices. With the new check the final count is 2 and the test fails. When the ad is shown once per due game over and never from the menu, both counts are 1 and the test passes.

@@ -57,7 +57,9 @@
 			rg.moves_remaining = 0;
 		});
 		until(10, () -> game.state == Game.STATE_HIGHSCORE);
-		assertTrue(host.calls.contains("showInterstitial"));
+		// Counting rather than looking for the call catches a game over that shows the interstitial
+		// more than once.
+		assertEquals(1, host.calls.stream().filter(c -> c.equals("showInterstitial")).count());
 		assertEquals(60, highscore.adTimer, 1);
 		// Cancel completes the input without uploading, so the upload count below stays 1.
 		run(() -> nameQuestions.get(2).canceled());
@@ -66,10 +68,14 @@
 		until(2, () -> game.state == Game.STATE_MENU);
 		assertEquals(1, host.calls.stream().filter(c -> c.startsWith("upload")).count());
 
+		// Make the interstitial due again: only a game over may show it, not the table from the menu.
+		run(() -> highscore.adTimer = -1);
 		tap(240, 290); // Highscores from the menu: the table, no name asked
 		until(2, () -> game.state == Game.STATE_HIGHSCORE && field(highscore, "lines") != null);
 		// Opening the table from the menu skips gameover, so no third question is added.
 		assertEquals(3, nameQuestions.size());
 		assertArrayEquals(new String[] {"1. Ann " + score}, (String[]) field(highscore, "lines"));
+		// Still the one interstitial from the second game over, although the timer was due.
+		assertEquals(1, host.calls.stream().filter(c -> c.equals("showInterstitial")).count());
 	}
 }
